Working out where an item event came from takes more code than it needs: two of the four values read from the extras serve no purpose, and the mission-import test is repeated for every feed. Make this logic short and clear, with identical behaviour.

The code that reads the event's extras declares four locals, `from`, `className`, `doNotRecreate` and `serverFrom`, and fills them in an if/else whose second half only assigns null or false. `className` and `doNotRecreate` take no part in any decision here. They make a reader look for a rule about the sending class or about recreating items that does not exist. They are plain locals, so the compiler settles whether anything still needs them. `isImport` then covers only half of a question, and the other half, whether `from` is DataSync, is asked again inside the feed loop although neither value changes between feeds.

I want to keep just `from` and `serverFrom`, each set by one conditional expression, so both can be final and the else branch goes away. The import question becomes a single boolean, `isMissionImport`, decided before the loop. Moving the extras handling into a helper would need a holder for two strings, which is more machinery than the problem deserves. Substituting an empty `Bundle` for null would also work, but it hides the no-extras case that the existing comment explains, and that comment stays true as it stands.

Take an `item_imported` event with `from` set to DataSync. At present `isImport` is true, the comparison in the loop is true, and `setDirty(false)` runs. With the new lines `isMissionImport` is true and the same call runs. Take an `item_imported` event with null extras: `from` is null either way, the comparison with DataSync fails, and the dirty flag is left alone. An `item_persist` event with `from` set to DataSync gives false both ways, because the type is still compared first.

A test should pin down those three cases, plus extras that are present but lack `from`, which must behave like null extras. `serverFrom` keeps its value in every case, so the later handling of persisted items should probably need no attention beyond a check that it still compiles.

@@ -157,25 +157,15 @@
 
         Bundle extra = event.g();
 
-        String from, className;
-        boolean doNotRecreate;
-        String serverFrom;
-
         // Without extras every source value is null, so an import is never recognised as coming
         // from DataSync and a persist counts as local.
-        if (extra != null) {
-            from = extra.getString("from");
-            className = extra.getString("fromClass");
-            serverFrom = extra.getString("serverFrom");
-            doNotRecreate = extra.getBoolean("doNotRecreate");
-        } else {
-            from = null;
-            className = null;
-            doNotRecreate = false;
-            serverFrom = null;
-        }
-
-        boolean isImport = FileSystemUtils.isEquals(type, "item_imported");
+        final String from = extra != null ? extra.getString("from") : null;
+        final String serverFrom = extra != null
+                ? extra.getString("serverFrom") : null;
+
+        final boolean isMissionImport = FileSystemUtils.isEquals(type,
+                "item_imported")
+                && FileSystemUtils.isEquals(from, "DataSync");
 
         boolean invalidate = false;
 
@@ -191,7 +181,7 @@
 
             // An import whose from value is DataSync came from the mission itself, so the feed's
             // copy is marked not dirty.
-            if (isImport && FileSystemUtils.isEquals(from, "DataSync")) {
+            if (isMissionImport) {
                 /* on import of mission contents - mark as clean / internal */
                 currentItem.setDirty(false);
             }
